The greeting in the home header is worked out from the clock only while the header is being composed. If the screen stays open across noon, 18:00 or midnight and nothing else causes a redraw, it keeps showing the greeting for the previous part of the day. A change of the device's time or time zone goes unnoticed in the same way. The greeting should follow the device clock for as long as it is on screen, without the caller doing anything. The three texts, their hours, the look and the tap that opens the profile should stay as they are.

The greeting is computed inline in `HomeHeader`. When `showPersona` is false, the code builds a `Calendar`, sets it to a new `Date()`, and picks one of three strings from `HOUR_OF_DAY`. That happens during composition and at no other moment, and the resulting string goes straight into a `Text`.

The clock is therefore a hidden input. Compose re-runs a composable when its parameters change or when snapshot state it has read changes, and the system clock is neither. Nothing in this block tells Compose that noon has passed, so the string stays until some unrelated input happens to trigger a redraw.

Suppose the header is composed at 11:59. The hour is 11, which falls in `0..11`, so the text is "Hi Good Morning!". At 12:00 the same expression would give "Hi Good Afternoon!", but nobody evaluates it. If the user leaves the screen open until 12:20 with no new data, the header still says good morning. With the new code, the minute broadcast at 12:00 re-reads the hour, finds 12, and stores `AFTERNOON`, so the text changes at that point.

A time zone change shows the same fault without any waiting. At 11:30 local time the header says "Hi Good Morning!". If the device then moves to a zone one hour ahead, local time is 12:30 and the greeting is wrong until the next redraw. Listening for the zone change turns that into an immediate re-read, which gives "Hi Good Afternoon!".

The fix is to hold the current part of the day in Compose state and to update that state when the clock moves. The open question is what should drive the update. One candidate is a coroutine that delays until the next boundary. It looks precise, but a delay on the main dispatcher is timed by a clock that stops while the device is in deep sleep, so after a long sleep it would fire late. It would also know nothing about a manual clock or zone change, so it would need extra triggers anyway.

Android already broadcasts what is needed. `ACTION_TIME_TICK` arrives every minute while the device is awake, `ACTION_TIME_CHANGED` covers the user setting the clock, and `ACTION_TIMEZONE_CHANGED` covers a new zone. One `BroadcastReceiver` with all three actions handles every case with the same single line of work. All three are system broadcasts that ordinary apps cannot send, so the receiver does not need an exported flag on recent platform versions.

A tick every minute sounds more frequent than a greeting needs, but the cost is tiny. Each tick reads the hour and assigns an enum constant. `mutableStateOf` compares by equality by default, so assigning `MORNING` over `MORNING` invalidates nothing. Only a tick that crosses a boundary causes a recomposition.

I also want that recomposition to stay small. If `HomeHeader` read the state itself, a change of greeting could re-run the surrounding layout code as well. Moving the greeting into its own private composable, `HeaderGreeting`, means the state is read there and only that `Text` is redrawn. It keeps the same `throttleClick` calling `openProfile`, the same `SP_18` line height and the same `txt_12_COLOR_414141_Medium` style, so the appearance and the tap do not change.

The registration belongs in a `DisposableEffect`, because it has to be undone when the greeting leaves the composition. `HeaderGreeting` is called only inside the `showPersona == false` branch, so a null or true flag registers nothing, and a flag that changes away from false unregisters the receiver. I register through the application context. The composition can be disposed close to the end of the activity's life, and an activity context could then report a leaked receiver if the order turned out badly.

There is a small gap between the first read in `remember` and the moment the effect registers the receiver. A boundary or clock change in that gap would otherwise be missed until the next tick, so the effect reads the clock once more right after registering. In nearly every case that second read stores the value already held and causes no redraw.

One behaviour does shift. Today every recomposition recalculates the greeting; afterwards a recomposition reuses the remembered value, and the broadcasts are the only source of updates. While the app is in the background, newer Android versions may hold these broadcasts back and deliver them when the app becomes active again. The greeting could probably be stale for an instant on return, and then it corrects itself. I accept that, because it avoids a lifecycle observer on top of the receiver.

The hour rules become an enum, `HeaderTimeOfDay`, whose entries carry a start hour and a text. The starts are 0, 12 and 18, and the lookup takes the last entry whose start is not after the given hour. Hour 11 gives `MORNING`, 12 and 17 give `AFTERNOON`, and 18 and 23 give `EVENING`, which is exactly what the ranges `0..11`, `12..17` and the else branch produce. `Calendar.getInstance()` already holds the current time, so setting it from `Date()` is unnecessary and the `Date` import can go.

The comments need to follow. The file comment says that the function keeps no state and redraws purely from its inputs, which was already generous given the clock read and would now be plainly false. It should say that the greeting is the one exception. The KDoc on `HomeHeader` should also tell callers that the greeting keeps itself current, so that nobody adds a timer outside just to force a redraw. The signature does not change, so callers compile as before.

A unit test should pin `atHour` at the edges: 0, 11, 12, 17, 18 and 23, with the exact strings, since those are what the user reads. That is why the enum is internal rather than private. A Compose test could check that the greeting is present only when `showPersona` is false and that tapping it calls `openProfile`. The broadcast path is harder to drive, because an ordinary app cannot send these actions, so changing the device's time zone by hand with the home screen open is the practical check for it.

@@ -1,12 +1,19 @@
 /*
  * Builds the home screen's top header in Compose. It shows a greeting or persona chip above the
  * user's name, optional feedback and notification icons to the right, and an optional alert banner
- * below. The caller supplies user data, visibility flags and click callbacks, and the function
- * keeps no state, so each recomposition redraws purely from those inputs. The nullable Boolean
+ * below. The caller supplies user data, visibility flags and click callbacks, and everything but
+ * the greeting is drawn purely from those inputs. The greeting also depends on the device clock, so
+ * it keeps the current time of day as state and listens for clock changes while it is on screen.
+ * The nullable Boolean
  * flags are compared explicitly with true or false, so a null flag hides the feedback icon, the
  * notification bell, the greeting and the persona chip.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose.component
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +29,15 @@
 import androidx.compose.material.Badge
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,11 +59,13 @@
 import app.resources5.DrawableIds
 
 import java.util.Calendar
-import java.util.Date
 
 /**
  * The callbacks run only from click handlers, never while composing, so callers can pass lambdas
  * that navigate or open sheets.
+ *
+ * The greeting, shown when [showPersona] is false, follows the device clock by itself. Callers do
+ * not have to recompose the header when the time of day changes.
  */
 @Composable
 fun HomeHeader(
@@ -84,25 +99,11 @@
             // cut to one line with an ellipsis instead of pushing the icons off screen.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
                 if (showPersona == false) {
-                    // The hour comes from the device's local time zone.
-                    val c: Calendar = Calendar.getInstance()
-                    c.time = Date()
-                    // For example, 11:59 gives morning, 12:00 gives afternoon, and 18:00 through
-                    // 23:59 fall to the else branch and give evening.
-                    val time = when (c[Calendar.HOUR_OF_DAY]) {
-                        in 0..11 -> "Hi Good Morning!"
-                        in 12..17 -> "Hi Good Afternoon!"
-                        else -> "Hi Good Evening!"
-                    }
+                    // The greeting is a composable of its own, so that a change in the time of day
+                    // redraws only its text and not the whole header.
                     // The greeting and the name below both call openProfile, so either one opens
                     // the profile.
-                    Text(
-                        text = time, modifier = Modifier.throttleClick {
-                                openProfile.invoke()
-                            },
-                        lineHeight = Dimensions.SP_18,
-                        style = txt_12_COLOR_414141_Medium
-                    )
+                    HeaderGreeting(openProfile = openProfile)
                 }
                 Text(
                     text = name.toDisplayText(),
@@ -229,3 +230,81 @@
     }
 
 }
+
+/**
+ * The greeting line of the header. Its text changes on its own when the time of day changes.
+ */
+@Composable
+private fun HeaderGreeting(openProfile: () -> Unit) {
+    val timeOfDay by rememberHeaderTimeOfDay()
+    Text(
+        text = timeOfDay.greeting,
+        modifier = Modifier.throttleClick {
+            openProfile.invoke()
+        },
+        lineHeight = Dimensions.SP_18,
+        style = txt_12_COLOR_414141_Medium
+    )
+}
+
+/**
+ * Returns the current time of day as state that follows the device clock. The clock is observed
+ * only while the calling composable is part of the composition.
+ */
+@Composable
+private fun rememberHeaderTimeOfDay(): State<HeaderTimeOfDay> {
+    // The application context outlives the screen, so the receiver can always be unregistered from
+    // the same context it was registered with.
+    val appContext = LocalContext.current.applicationContext
+    val timeOfDay = remember { mutableStateOf(HeaderTimeOfDay.now()) }
+
+    DisposableEffect(appContext) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Storing an equal value does not recompose, so most ticks cost nothing more
+                // than this read of the clock.
+                timeOfDay.value = HeaderTimeOfDay.now()
+            }
+        }
+        // TIME_TICK arrives every minute while the device is awake. The other two cover a clock
+        // set by hand and a move to another time zone.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(clockReceiver, clockChanges)
+        // Picks up a change that happened between the first read and the registration.
+        timeOfDay.value = HeaderTimeOfDay.now()
+
+        onDispose {
+            appContext.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    return timeOfDay
+}
+
+/**
+ * The parts of the day that the header greets differently. Each one lasts from its [startHour]
+ * until the next entry starts, and the last one lasts until midnight. The entries must stay in
+ * ascending order of [startHour].
+ */
+internal enum class HeaderTimeOfDay(val startHour: Int, val greeting: String) {
+    MORNING(startHour = 0, greeting = "Hi Good Morning!"),
+    AFTERNOON(startHour = 12, greeting = "Hi Good Afternoon!"),
+    EVENING(startHour = 18, greeting = "Hi Good Evening!");
+
+    companion object {
+        /**
+         * Takes an hour from 0 to 23. For example, 11 gives morning, 12 gives afternoon, and 18
+         * through 23 give evening.
+         */
+        fun atHour(hourOfDay: Int): HeaderTimeOfDay =
+            values().last { it.startHour <= hourOfDay }
+
+        /** The hour comes from the device's local time zone. */
+        fun now(): HeaderTimeOfDay =
+            atHour(Calendar.getInstance()[Calendar.HOUR_OF_DAY])
+    }
+}
